The stranger-remind bind device list reply can leave callers with null lists. Each list field starts as an empty list, but that only covers a missing key. If the server sends "deviceList": null or "channelList": null, the parsed object holds null, and a caller looping over devices or channels crashes. A null entry inside either array ends up as a null element in the same way. After parsing, deviceList and every device's channelList should always be safe to loop over, with null entries left out. The class comments should state this guarantee.

Today parseData hands the whole reply to Gson as ResponseData and keeps the result. The field initialisers on deviceList and channelList create empty ArrayLists, and the comment on DeviceListElement says channelList "starts empty if the reply omits it". That is true only for an omitted key. Gson builds the object first, so the initialisers run. It then assigns every key present in the JSON, including an explicit null. So a reply carrying "deviceList": null leaves data.deviceList null, and a device carrying "channelList": null leaves that device's channelList null. The natural way to use this result is a for-each over data.deviceList and then over each channelList, and that throws a NullPointerException in both cases.

The same gap covers array contents. Gson's collection adapter reads a JSON null element as a null list entry. So "deviceList": [null] gives a list of size one whose element is null, and the caller fails as soon as it reads deviceId or channelList from it. A null channel entry fails the same way on channelId or strategyStatus. None of these entries carries any information, so keeping them only moves the crash into caller code.

The cause lies entirely in how this file turns the reply into objects, so I fix it here, right after the Gson call. Another route is a custom TypeAdapter or a GsonBuilder setup that skips nulls. That would bring in machinery the file does not use, and it still would not handle null elements inside arrays without a second adapter. Making every caller check for null is also worse, because the class comments already promise list defaults and the data object is meant to be read directly. A small pass after parsing keeps the plain new Gson() call as it is and stays in the file's style.

I give ResponseData a private method that replaces a null deviceList with a new ArrayList, removes null entries through an Iterator, and then asks each remaining device to do the same for its own channels. DeviceListElement gets a matching private method for channelList. Both can be private because Response, ResponseData and DeviceListElement are all nested in the same top-level class, so parseData can reach them. The public field set does not grow. I use an explicit Iterator rather than removeIf, so the code needs nothing newer than the diamond syntax the file already uses. That means an import of java.util.Iterator. Gson fills List fields with ArrayList, so remove through the iterator is supported.

parseData calls the ResponseData pass after the try block, and only when data is non-null. The null check matters. When Gson throws JsonParseException, the trace is printed and data keeps its earlier value, which is null on a fresh Response, and that behaviour stays. If the earlier value was non-null, it was already cleaned when it was parsed, so running the pass again does no harm. I also update the parseData javadoc to say that the lists are non-null after a successful parse.

Two comments become inaccurate or incomplete. The DeviceListElement comment should say that channelList is empty both when the key is missing and when it is null, and that null channels are dropped. The header comment at the top of the file, which describes what parseData does, should mention the guarantee too. The remark there that every value except bindId is text stays true and stays in place.

Callers will notice two things. Lists that used to be null are now empty, and null elements are now gone from the lists. The second one changes list sizes. For a reply of [{"deviceId":"d1"}, null], deviceList.size() drops from 2 to 1. I accept that because a null device cannot be used in any way, and the task says so explicitly. Non-null values, including strategyStatus being null when its key is missing, are left alone. The comment advising "ON".equals(...) therefore still applies. The request side, build and the serialised body are not touched.

Two examples. First, the reply {"requiredModel":"M1","deviceList":null}. Today data.requiredModel is "M1" and data.deviceList is null. Afterwards data.deviceList is an empty ArrayList and requiredModel is still "M1". Second, the reply {"deviceList":[{"deviceId":"d1","channelList":null},null]}. Today deviceList has two entries, the first with a null channelList and the second itself null. Afterwards deviceList holds exactly one element with deviceId "d1" and an empty channelList.

Tests should cover five cases: an explicit null deviceList, an explicit null channelList, null entries in each array, a reply with both keys missing (still empty lists, as before), and a normal reply whose lists and values come through unchanged in order. One more case should pin down that a malformed reply still leaves data null on a fresh Response, so the new pass does not dereference it.

@@ -2,8 +2,9 @@
  * Fetches the devices linked to a bind id for the stranger-remind feature, each with its ability
  * level, model, channel count and channel list, plus the device model the reply requires. The
  * public data object is serialised by Gson in build and passed to buildSaasApi with a fixed dotted
- * name. The Response from createResponse maps the reply into ResponseData in parseData. Every
- * value except bindId is held as text.
+ * name. The Response from createResponse maps the reply into ResponseData in parseData, where
+ * deviceList and every channelList are made non-null and freed of null entries. Every value
+ * except bindId is held as text.
  */
 package com.telberen.client.api.strategy.sr;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 
         /**
          * If Gson throws a JsonParseException, the trace is printed and data keeps its earlier
-         * value, which is null on a fresh Response.
+         * value, which is null on a fresh Response. After a successful parse deviceList and every
+         * channelList are non-null and hold no null entries, even if the reply sent them as null.
          */
         @Override
         public void parseData(JSONObject obj) {
@@ -63,6 +66,9 @@
                 this.data = g.fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            if (this.data != null) {
+                this.data.fillEmptyLists();
             }
         }
     }
@@ -78,9 +84,29 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
+         * Gson assigns an explicit JSON null over the field initialisers, which only cover missing
+         * keys. This turns a null deviceList into an empty list, drops null devices and does the
+         * same for each device's channelList.
+         */
+        private void fillEmptyLists() {
+            if (this.deviceList == null) {
+                this.deviceList = new ArrayList<>();
+            }
+            Iterator<DeviceListElement> it = this.deviceList.iterator();
+            while (it.hasNext()) {
+                DeviceListElement device = it.next();
+                if (device == null) {
+                    it.remove();
+                } else {
+                    device.fillEmptyLists();
+                }
+            }
+        }
+
+        /**
          * ability and channelNum are Strings, so a JSON number such as 3 is read as the text "3"
-         * and must be converted before any arithmetic. channelList starts empty if the reply omits
-         * it.
+         * and must be converted before any arithmetic. channelList is empty if the reply omits it
+         * or sends it as null, and null channels are left out.
          */
         public static class DeviceListElement {
             /**
@@ -113,6 +139,22 @@
             public List<ChannelListElement> channelList = new ArrayList<>();
 
             /**
+             * Turns a channelList the reply sent as JSON null into an empty list and drops null
+             * channels from it.
+             */
+            private void fillEmptyLists() {
+                if (this.channelList == null) {
+                    this.channelList = new ArrayList<>();
+                }
+                Iterator<ChannelListElement> it = this.channelList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
+
+            /**
              * strategyStatus is ON or OFF text; a missing key leaves it null, so compare with
              * "ON".equals(...) rather than calling methods on it.
              */
